When the location button is tapped while the shop name, region or detailed address is still empty, the screen shows two toasts in a row. First comes the generic "请将*号内容填写完整", and then the specific hint such as "请先选择店铺地址". The generic message doesn't say what is missing, and the useful hint only appears after it. The location button should show just the hint for the missing field. Saving with a missing required field should still show the generic message, exactly once, as it does today.

The screen has one helper for required fields, `isFilled(TextView...)`. It walks the given views, and on the first one whose text is empty it calls `showToast("请将*号内容填写完整")` and returns false. If every view has text it returns true. So the check and the user message are fused into one method, and any caller that wants to say something more specific ends up saying two things.

Two places use the helper. `submit()` calls it with name, type, region and detailed address. When it fails, the branch holds only the comment `// 必填未填警告`, so the warning there really comes from inside `isFilled`. The `R.id.btn_location` case of `onClick` calls `isFilled` once per field in a chain: name, then region, then detailed address. Each failing branch then calls `showToast` with its own hint. The comment above that chain even records the behaviour: the general toast is shown first, and the specific hint follows it.

That is the defect. Take a tap on the location button with an empty shop name. Today `isFilled(mEditName)` shows "请将*号内容填写完整" and returns false, and the branch then shows "请先填写店铺名称". Toasts normally queue, so the user reads the vague message first and gets the useful one only after it fades. If `showToast` in the base activity reuses a single toast, the generic text just flashes before being replaced, which is still noise. Either way the specific hints in the location branch never appear cleanly on their own. Which of the two happens probably depends on how the base class builds its toasts, and I don't need to rely on either.

The cleanest fix is to make `isFilled` a pure predicate and let each caller decide what to say. The generic message moves into `submit()`, into the failing branch that already carries the `// 必填未填警告` comment, which is where the warning belonged all along. The location branch needs no logic change. Its existing `showToast` calls become the only message, and its comment has to change because it would now describe behaviour that no longer exists.

I considered other routes. One was to leave `isFilled` as it is and give the location branch its own emptiness checks with `TextUtils.isEmpty`. That would duplicate the check and leave a helper whose side effect surprises any future caller. Another was a boolean parameter to `isFilled` that switches the toast off. That keeps the coupling and adds a flag that every call site has to get right. A third was to drop the specific hints in the location branch and rely on the generic one. That throws away the most helpful text on the screen. Splitting check from message is simpler than all three and matches how the location branch is already written.

With the toast gone, `isFilled` can also lose its `isFill` local and simply return false on the first empty view and true at the end. The outcome for every input is unchanged: true exactly when all given views have non-empty text. The method is private, so nothing outside the class depends on its side effect. The collaborators I know of, the two click consumers, the component injector and the view binding, reach `onPhotoClick`, `onDeleteClick`, the injected presenter and the bound views, and none of them touch this helper.

For saving, the outcome stays the same. Take a save with the name filled but the shop type empty. Today `isFilled` toasts "请将*号内容填写完整" once and `submit` does nothing more. After the change `isFilled` returns false silently, and `submit` shows the same text once from its failing branch. With all four fields filled, no toast appears and `saveBusiness` receives the same four strings in the same order as before.

For the location button, the order of checks stays name, region, detailed address, and the first failure wins. With the name filled, the region empty and the detailed address empty, the user now sees only "请先选择店铺地址". Before, "请将*号内容填写完整" came first. With all three filled, `locateAndNavigate` is called with the detailed address and the shop name exactly as today.

Nothing else in the file has to move. The class header says that `submit` checks required fields before handing the values to `saveBusiness`, and that stays true. The comment in `submit` about which fields are required and what `saveBusiness` checks afterwards is untouched by this. No presenter method, request code or extra key is involved.

A test should pin down three things. Tapping the location button with an empty name shows exactly one toast, "请先填写店铺名称", and likewise for the region and detailed-address hints in their turn. Saving with any of the four required fields empty shows exactly one "请将*号内容填写完整" and does not reach `saveBusiness`. Saving with all four filled shows no toast and calls `saveBusiness` with the name, owner, phone and detailed address text.

@@ -232,16 +232,15 @@
     }
 
     // 检查是否必填
+    // Only reports whether every given field has text; each caller shows its own message, so a
+    // failed check never stacks a generic toast in front of a specific one.
     private boolean isFilled(TextView... texts) {
-        boolean isFill = false;
         for (TextView v : texts) {
             if (TextUtils.isEmpty(v.getText().toString())) {
-                showToast("请将*号内容填写完整");
-                return isFill;
+                return false;
             }
         }
-        isFill = true;
-        return isFill;
+        return true;
     }
 
     private void submit() {
@@ -249,6 +248,7 @@
         // may be empty; saveBusiness then checks photos, coordinates and the type selection.
         if (!isFilled(mEditName, mEditType, mEditAdress, mEditLocation)) {
             // 必填未填警告
+            showToast("请将*号内容填写完整");
         } else {
             // 可以保存
             mPresenter.saveBusiness(mEditName.getText().toString(), mEditUser.getText().toString(),
@@ -266,8 +266,8 @@
                 mPresenter.openTypePicker();
                 break;
             case R.id.btn_location:
-                // isFilled has already shown the general toast when it fails, so the more specific
-                // hint below follows it.
+                // isFilled shows nothing itself, so each missing field gets only its own hint
+                // below, checked in the order name, region, detailed address.
                 if (!isFilled(mEditName)) {
                     showToast("请先填写店铺名称");
                 } else if (!isFilled(mEditAdress)) {
